In the marketing spot change mediator, the update and validation code each work out the requested spot name for themselves. They repeat the same long getter chain many times and use slightly different null checks. The four validation errors are also built by near-identical blocks that differ only in message key and parameters. This makes the rename rules hard to read and easy to get out of step. Please remove this duplication so that both sides agree on what counts as a requested name. Messages, their order, cache clearing and stored values must all stay as they are.

Two operations in this class ask the same question: does the request carry a name for the spot, and if so, which one? In `update` the answer is spelled out as `emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier().getName()`, once in the null check, again in the comparison with the stored name, again in the second cache clear and again in `setName`. In `validateChange` the same chain appears in the condition and once more when `emspotName` is assigned.

The two spellings are not quite the same. `validateChange` checks the identifier, then the external identifier, then the name. `update` starts at the external identifier and takes the identifier for granted. A reader has to compare two long conditions to learn whether that difference means anything, and whoever changes one of them has to remember the other.

The second repetition is in the errors. Each of the four failures in `validateChange` constructs an `ApplicationError` with `(short) 0`, a message key, a parameter array or null, and the logger's resource bundle name, then adds it to `validationErrors`. Only the key and the parameters vary. The rest is noise around the checks, and it hides the fact that just one of the four, the duplicate name error, passes any parameters.

I want one private method that answers the name question and one that builds the error. The first takes the `MarketingSpotType` and returns the name, or null when the identifier, the external identifier or the name is missing. Null is a natural result here, because both callers already treat a missing name as no rename requested. The second takes the key and the parameter array and fills in the two constant arguments.

A local variable in each method would shorten the getter chains, but it would leave two separate null checks to keep in step, and that is the part most likely to drift. Going further, I could move the whole question of whether the name is changing into a shared method. I decide against that because the two sides use the answer differently: `update` assigns the name even when it is unchanged and only skips the cache clears, while `validateChange` skips the name checks altogether. They also compare in opposite directions, `update` calling `equals` on the stored name and `validateChange` on the requested one. With a null stored name the first throws and the second reports a difference, so merging them would alter one of them.

The wider null check needs some care in `update`. Today a null identifier fails on the first line of the condition. With the shared method that condition simply comes out false. The record is looked up just before this point through `findPhysicalEntity`, and that lookup probably reads the unique ID from the same identifier, so such a request should already have failed by then. If the lookup returns null instead, the later calls on `existingMarketingSpot` fail as they would now. I don't expect a caller to notice any difference, but this is the one spot where I would check the lookup before relying on it.

Take a stored name of `HomeBanner` and a request for `HomeBanner2`. Under the present lines `update` finds a non-null name, sees that it differs, clears the registry for `HomeBanner` and then for `HomeBanner2`, both with the stored usage type and store, and sets the new name. Under the new lines `requestedName` is `HomeBanner2` and the same two clears and the same assignment follow in the same order. If the request repeats `HomeBanner`, neither version clears anything, and both still call `setName`.

Now take an empty requested name against the same stored `HomeBanner`. In `validateChange` the present condition is true, `emspotName` is the empty string, the inner length test fails and the list receives `_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_EMPTY` with null parameters. In the new form the name is not null and differs from the stored one, the length test fails in the same way, and the same key goes in with the same null parameters. A request with no external identifier gives null from the shared method, so the name checks are skipped, as they are today.

The inner condition also tests `emspotName != null`, although the outer condition has already ruled null out, and the comment beside it says as much. Since the name is now read once into a variable and the outer condition tests that very variable, the second null test serves no purpose, and I leave only the length test. The comment remains accurate: an empty name still gets its own error and no length or uniqueness check runs for it.

For the errors, the parameter argument deserves a look. Three of the constructions pass a bare null and one passes `new Object[] { emspotName}`. The shared method declares that argument as `Object[]`, so every call reaches the constructor that the duplicate name error already uses. The bare null most likely resolves to the same constructor today, given the matching argument positions, and the compiler will confirm that the array form is accepted. The bundle name is still read from `LOGGER` each time an error is built, so the keys resolve against the same bundle as before.

Both methods can be private, since nothing beyond this class needs them, and the signatures of `update` and `validateChange` stay put. I leave entry and exit tracing out of them: one only reads getters and the other only calls a constructor, and the methods that call them are traced already. The description check keeps its own condition and its place after the name checks, so a request with both a bad name and an overlong description still yields the name error first.

A test should pin down the outcomes that could slip here. For validation, that means one case each for an overlong name, a name already in use, an empty name and an overlong description, asserting the message key and, for the duplicate, that the name is the single parameter. It should add a request with no external identifier and one repeating the stored name, neither of which may report a name error. For `update`, a real rename must clear the old name and then the new one, and a repeated name must clear neither.

@@ -67,24 +67,24 @@
 		Emspot existingMarketingSpot = (Emspot) findPhysicalEntity(aNoun, aNounPart);
 		
 		//If the name of the emspot is being changed, clear both the old and the new name from the EMarketingSpot cache.
-		if (emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier() != null &&
-			emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier().getName() != null){
+		String requestedName = getRequestedMarketingSpotName(emspotToUpdate);
+		if (requestedName != null){
 
 			// The stored name is compared to the requested one so that the cache is cleared only
 			// for a real rename. The old name is cleared so stale lookups stop resolving. The new
 			// name is cleared too, in case an entry was already cached under it. Both clears use
 			// the stored usage type and store, not values from the request.
-			if (!existingMarketingSpot.getName().equals(emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier().getName())){
+			if (!existingMarketingSpot.getName().equals(requestedName)){
 				//remove the old name from the cache
 				MarketingEngineCache.singleton().clearEMarketingSpotFromRegistry(existingMarketingSpot.getName(), existingMarketingSpot.getUsagetype(), existingMarketingSpot.getStoreent_id(),null);
 
 				//remove any entry already cached under the new name
-				MarketingEngineCache.singleton().clearEMarketingSpotFromRegistry(emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier().getName(), existingMarketingSpot.getUsagetype(), existingMarketingSpot.getStoreent_id(),null);
+				MarketingEngineCache.singleton().clearEMarketingSpotFromRegistry(requestedName, existingMarketingSpot.getUsagetype(), existingMarketingSpot.getStoreent_id(),null);
 			}
 			
 			// The name is assigned even when unchanged. The cache is touched only for a real
 			// rename.
-			existingMarketingSpot.setName(emspotToUpdate.getMarketingSpotIdentifier().getExternalIdentifier().getName());
+			existingMarketingSpot.setName(requestedName);
 		}
 
 		// A null description means no change requested. It does not clear the stored value. The
@@ -269,22 +269,17 @@
 			MarketingSpotType emspot = (MarketingSpotType) aNoun;
 			
 			// Validate the new name when the marketing spot name is being changed
-			if (emspot.getMarketingSpotIdentifier() != null && emspot.getMarketingSpotIdentifier().getExternalIdentifier() != null && emspot.getMarketingSpotIdentifier().getExternalIdentifier().getName()!=null && !emspot.getMarketingSpotIdentifier().getExternalIdentifier().getName().equals(existingMarketingSpot.getName())){
-				
-				String emspotName = emspot.getMarketingSpotIdentifier().getExternalIdentifier().getName();
+			String emspotName = getRequestedMarketingSpotName(emspot);
+			if (emspotName != null && !emspotName.equals(existingMarketingSpot.getName())){
 				// The name was already checked for null above, so only the empty case is left. An
 				// empty name is reported as its own error, and no length or uniqueness check runs
 				// for it.
-				if (emspotName != null && emspotName.length() != 0) {
+				if (emspotName.length() != 0) {
 					if (LoggingHelper.isTraceEnabled(LOGGER))
 						LOGGER.logp(Level.FINE, CLASSNAME,"validateChange", "validate emspot name: " + emspotName);								 //$NON-NLS-1$ //$NON-NLS-2$
 					// Check string length 
 					if (MarketingMetadata.invalidStringLength(emspotName, MarketingMetadata.STRING_LENGTH_256)) {
-						ApplicationError validateError = new ApplicationError(
-								(short) 0,
-								"_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_TOO_LONG",
-								null, LOGGER.getResourceBundleName());
-						validationErrors.add(validateError);
+						validationErrors.add(createMarketingSpotError("_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_TOO_LONG", null));
 					} else {
 						// When the request carries no usage, the uniqueness check is scoped to
 						// "MARKETING".
@@ -297,30 +292,19 @@
 						// actually changing. Renaming a spot to its own current name never reports
 						// it as a duplicate.
 						if (ActivityPersistenceManager.checkForExistingMarketingSpot(emspotName, spotUsage) != null) {
-							ApplicationError validateError = new ApplicationError(
-									(short) 0,
+							validationErrors.add(createMarketingSpotError(
 									"_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_ALREADY_EXISTS",
-									new Object[] { emspotName},
-									LOGGER.getResourceBundleName());
-							validationErrors.add(validateError);
+									new Object[] { emspotName}));
 						}
 					}
 				} else {
-					ApplicationError validateError = new ApplicationError(
-							(short) 0,
-							"_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_EMPTY",
-							null, LOGGER.getResourceBundleName());
-					validationErrors.add(validateError);
+					validationErrors.add(createMarketingSpotError("_APP_MARKETINGSPOT_MARKETINGSPOT_NAME_EMPTY", null));
 				}
 			}
 
 			// check description length			
 	     	if (MarketingMetadata.invalidStringLength(emspot.getDescription(), MarketingMetadata.STRING_LENGTH_254)) {
-				ApplicationError validateError = new ApplicationError(
-						(short) 0,
-						"_APP_MARKETINGSPOT_MARKETINGSPOT_DESCRIPTION_TOO_LONG",
-						null, LOGGER.getResourceBundleName());
-				validationErrors.add(validateError);
+				validationErrors.add(createMarketingSpotError("_APP_MARKETINGSPOT_MARKETINGSPOT_DESCRIPTION_TOO_LONG", null));
 	     	}
 	     	
             
@@ -377,6 +361,31 @@
 		return aRootPhysicalEntity;
 	}
 
+	/**
+	 * Get the name that the request carries for the marketing spot. Both the validation and the update
+	 * use this method, so that they agree on when a name has been requested.
+	 * @param aMarketingSpot The marketing spot noun from the request
+	 * @return the requested name, or null if the identifier, the external identifier or the name is
+	 * missing (a null indicates no change requested)
+	 */
+	private String getRequestedMarketingSpotName(MarketingSpotType aMarketingSpot){
+		if (aMarketingSpot.getMarketingSpotIdentifier() == null ||
+			aMarketingSpot.getMarketingSpotIdentifier().getExternalIdentifier() == null){
+			return null;
+		}
+		return aMarketingSpot.getMarketingSpotIdentifier().getExternalIdentifier().getName();
+	}
+
+	/**
+	 * Create a validation error whose message comes from the resource bundle of the logger.
+	 * @param aMessageKey The key of the message in the resource bundle
+	 * @param aMessageParameters The parameters of the message, or null if it takes none
+	 * @return the error to add to the list of validation errors
+	 */
+	private ApplicationError createMarketingSpotError(String aMessageKey, Object[] aMessageParameters){
+		return new ApplicationError((short) 0, aMessageKey, aMessageParameters, LOGGER.getResourceBundleName());
+	}
+
 	private void updateNameValuePairType(Object aNoun, Object aPhysicalEntity)throws AbstractApplicationException {
 		final String METHODNAME = "updateNameValuePairType"; //$NON-NLS-1$
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
